Tapping a sender's name in a message thread does nothing today, because the name's click handler is empty. Screens showing a conversation should be able to react when a user taps a sender's name, for example to open that member's profile.

Each bind attaches a fresh View.OnClickListener to tvListTitle, but its onClick body is empty. So the name looks tappable and the wiring exists, yet nothing happens. The adapter cannot know what the screen wants to do with a tap, so it has to hand the event out. What the screen needs is the Member behind the row, not just a view or a position. The adapter already works out that Member from row.getUser_id() against otherUserData and userData.

I will add a small public callback interface with one method that receives the Member. The adapter will hold it in a public field that defaults to null, in the same style as the public otherUserData and userData fields. A field fits better than a new constructor argument. Callers build the adapter through the four-argument constructor, sometimes with both members null and an anonymous subclass, and all of those calls must keep compiling unchanged. Passing the Member is also more useful than passing the position, because the caller would otherwise have to repeat the id matching itself.

Inside onClick I resolve the sender the same way the bind does: otherUserData first, then userData. The captured final row supplies the user id. The check runs at click time, so it uses whatever members the public fields hold at that moment, and a null member simply fails its test. If no listener is set, onClick returns straight away, which keeps today's behaviour. A sender that matches neither member gets no callback, which fits the blank title such rows are given. A test should pin down that the other user wins when both ids are equal, and that an unmatched or memberless row never fires the callback.

Take a row with user id 7, otherUserData id 9 and userData id 7. Today, tapping the title does nothing. With a listener set, the tap delivers userData. For a row with user id 5 and the same members, the tap does nothing both before and after.

@@ -40,6 +40,14 @@
      */
     public Member otherUserData = null;
     public Member userData = null;
+
+    /** Receives the member whose name was tapped in a message row. */
+    public interface OnSenderClickListener {
+        void onSenderClick(Member member);
+    }
+
+    /** Optional; when null, tapping a sender's name does nothing. */
+    public OnSenderClickListener senderClickListener = null;
     
     public MessageThreadAdapter(Context context, ArrayList<MessageThread> aRows,
             Member aOtherUserData, Member aUserData) {
@@ -170,6 +178,15 @@
         holder.tvListTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (senderClickListener == null) {
+                    return;
+                }
+                // Same order as the bind: the other user is checked before the current user.
+                if ((otherUserData != null) && (row.getUser_id() == otherUserData.getUser_id())) {
+                    senderClickListener.onSenderClick(otherUserData);
+                } else if ((userData != null) && (row.getUser_id() == userData.getUser_id())) {
+                    senderClickListener.onSenderClick(userData);
+                }
             }
         });
 
